The settings screen builds a brand-new view model every time the activity is created, so each screen rotation or other configuration change throws away everything the screen held. Settings are reloaded, the port text being edited is reset from the stored port, and a fresh user-info request goes to the server, while any reply to the earlier request lands in a model nobody uses any more. The settings screen should keep its state across configuration changes. Loading and the user-info request should happen only when the screen really starts fresh.

Today onCreate gets its model by calling create on the application-wide AndroidViewModelFactory directly. The comment above that call says so: create always returns a new model. The activity's view-model store is never asked for an existing one. So every activity instance, including the one the system builds after a rotation, starts with an empty SettingsViewModel. It seeds portText again from AppSettings.instance.port, calls loadSettings, and sends Gopher.apiUserGet again with the stored token.

That last step has a concrete cost. The three callbacks handed to apiUserGet are all bound to settingsViewModel. If the user rotates while a request is in flight, the reply goes to the old model, which no observer is attached to. The new instance has already sent its own request. Rotating twice in a row means three apiUserGet calls, and the first two replies go nowhere. Under the new lines there is one call in total, and any reply reaches the model the current activity observes.

The obvious fix is to ask the store rather than the factory, using new ViewModelProvider(this, factory).get(SettingsViewModel.class). That alone keeps the model, but it does not tell onCreate whether the model is new. Without that, the loading and the request would still run on every creation. I need a reliable signal for "this model was just built".

savedInstanceState looks tempting, but it is the wrong signal. After the process is killed in the background, the bundle is non-null but the store is empty, so the model is new and must be loaded. A flag inside SettingsViewModel would mean changing a class outside this activity. Instead I wrap the application factory in a small anonymous ViewModelProvider.Factory. Its create sets a modelCreated field on the activity and delegates to the AndroidViewModelFactory. The store only calls the factory when it has no model, so modelCreated is true on a first launch and after process death, and false after a configuration change. The field belongs to the activity instance and starts false each time, so no reset is needed. The wrapper needs ViewModel for its generic bound, so that import comes in with it.

Creating the provider before super.onCreate is fine, I think. The existing code already calls getApplication at that point, and the store only needs the activity to be attached. settingsViewModel.activity = this stays right after the model is obtained. A retained model then points at the new activity before any observer or callback can use it. Between the old instance's destruction and the new onCreate, the model briefly still refers to the old activity. That was already true of the old model and its pending callbacks, so nothing gets worse.

Seeding portText moves under the same modelCreated check. For a new model nothing changes: portText is set to String.valueOf(CoreUtil.toInt(...)) of the stored port before IntegerObserver and StringToIntObserver are attached. For a retained model the text the user was typing survives the rotation instead of being overwritten. The two observers are still attached on every creation. They have to be, because their owner is the new activity and the old instance's observers went away with its lifecycle. I update the comment above the seeding so it no longer claims the field always starts from the stored port.

Everything after the pager binding changes in the same way. loadSettings and the user-info request now run only when modelCreated is true. I move the request into a private requestUserInfo method. The service name "jywjl", setToken(AppSettings.instance.getToken()) and the three callbacks stay exactly as they are, so the protocol toward the server is untouched. Its comment now explains why binding the callbacks to settingsViewModel matters: a reply that arrives during a configuration change lands in the retained model. The method is private, since nothing outside the activity should trigger it.

Neither the toolbar and up-arrow handling nor the pager setup changes. SettingsPagerAdapter still receives settingsViewModel, and the fragments still read activity.settingsViewModel as their presenter. With a retained model they get the same instance after rotation rather than a new one. That is the behaviour they probably expect anyway, since they treat it as the shared presenter. binding keeps its public type and name, so code that drives binding.viewPager keeps working.

The file header describes the old lifecycle, so it has to be rewritten. It now says the model lives in the activity's view-model store and survives configuration changes. It also says the seeding, loadSettings and the user-info request happen only for a new model, and that a retained model keeps what the earlier instance loaded.

One edge case needs checking. A retained model means LiveData re-delivers its last value to each freshly attached observer. For loggedOut, downloadUrl, newVersion, toastMessage and errorMessage, SettingsLogoutObserver, SettingsPasswordObserver, UpdateObserver, NonEmptyStringObserver and the observeMessage handling will see the previous value once more after a rotation. Before, they saw an empty model. Whether that re-shows a toast or a dialog depends on how those observers treat repeated values. That still has to be checked, but it does not change what this screen needs from its lifecycle.

Process death is the other edge case, and it behaves like a first launch. The store is empty, the wrapper factory runs, and modelCreated becomes true. Seeding, loadSettings and the request all run, exactly as every creation does today. A plain first launch is identical to current behaviour, apart from the model now coming from the store.

A test should pin down that recreating the activity keeps the same SettingsViewModel instance. It should also check that apiUserGet is issued once across a recreate, and that a portText value set before recreation is still there afterwards. For contrast, a fresh launch should still show the stored port in portText. The existing check that drives binding.viewPager.setCurrentItem(2) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen around one SettingsViewModel whose observers are attached before
- * super.onCreate. It links AppSettings.port with the editable portText, seeding the text from the
- * stored port first. Then it binds the toolbar, with an up arrow that acts as back, and the tab
- * pager. Last it loads settings and sends a user-info request with the stored token.
+ * Runs the settings screen around one SettingsViewModel kept in the activity's view-model store,
+ * so it survives configuration changes; its observers are attached before super.onCreate. It
+ * links AppSettings.port with the editable portText, seeding the text from the stored port only
+ * when the model is new. Then it binds the toolbar, with an up arrow that acts as back, and the
+ * tab pager. Last, again only for a new model, it loads settings and sends a user-info request
+ * with the stored token; a retained model keeps what the earlier instance loaded.
  */
 package io.github.qualedor.jywjl.activity.settings;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.CoreUtil;
@@ -38,11 +41,14 @@
     public SettingsViewModel settingsViewModel;
     public SettingsBinding binding;
 
+    // Set by the factory in obtainViewModel when the store had no model for this activity yet.
+    private boolean modelCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // create always returns a new model, so every onCreate starts from fresh view-model state.
-        settingsViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
-                .create(SettingsViewModel.class);
+        // The store hands back the model of an earlier instance after a configuration change;
+        // obtainViewModel records in modelCreated whether a new one had to be built.
+        settingsViewModel = obtainViewModel();
         settingsViewModel.activity = this;
 
         settingsViewModel.loggedOut.observe(this,
@@ -52,10 +58,12 @@
         observeMessage(settingsViewModel.errorMessage, getString(R.string.information), getString(R.string.confirm));
         settingsViewModel.toastMessage.observe(this,
                 new NonEmptyStringObserver(this));
-        // Seeds the text before either observer exists, so the field starts with the stored port
-        // passed through CoreUtil.toInt.
-        settingsViewModel.portText.setValue(
-                String.valueOf(CoreUtil.toInt(AppSettings.instance.port.getValue())));
+        // Seeds the text before either observer exists, so a new model starts with the stored
+        // port passed through CoreUtil.toInt. A retained model keeps the text the user was editing.
+        if (modelCreated) {
+            settingsViewModel.portText.setValue(
+                    String.valueOf(CoreUtil.toInt(AppSettings.instance.port.getValue())));
+        }
         // IntegerObserver is given portText and StringToIntObserver is given both port and
         // portText, linking the two LiveData values.
         AppSettings.instance.port.observe(this,
@@ -89,9 +97,33 @@
         binding.viewPager.setAdapter(new SettingsPagerAdapter(this, settingsViewModel));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        settingsViewModel.loadSettings();
-        // Built after loadSettings with the fixed service name and the stored token; all three
-        // callbacks are bound to settingsViewModel.
+        // A retained model already holds the loaded settings and the user info, or is still
+        // waiting for the reply to the earlier instance's request.
+        if (modelCreated) {
+            settingsViewModel.loadSettings();
+            requestUserInfo();
+        }
+    }
+
+    private SettingsViewModel obtainViewModel() {
+        final ViewModelProvider.AndroidViewModelFactory appFactory =
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                // Only runs when the store has no model yet, that is on a first launch or after
+                // the process was killed, never on a configuration change.
+                modelCreated = true;
+                return appFactory.create(modelClass);
+            }
+        };
+        return new ViewModelProvider(this, factory).get(SettingsViewModel.class);
+    }
+
+    private void requestUserInfo() {
+        // Built with the fixed service name and the stored token; all three callbacks are bound
+        // to settingsViewModel, so a reply arriving during a configuration change lands in the
+        // retained model.
         UserGetRequest request = new UserGetRequest();
         request.setService("jywjl");
         request.setToken(AppSettings.instance.getToken());
@@ -99,6 +131,5 @@
                 new UserInfoCallback(settingsViewModel),
                 new UserInfoErrorCallback(settingsViewModel),
                 new NoopVoidCallback2(settingsViewModel));
-
     }
 }
